When the flagged row is off screen, the adapter loses track of it. Rows that are never bound leave no selection, so the selected item reads as null. Clicking another row then leaves two rows flagged. The selection should follow the data as soon as it is supplied.

Today `mSelectedPos` starts at -1. The constructor does not touch it, and `addData` resets it to -1. Apart from a click, the only place that sets it again is `onBindViewHolder`, which does so when it binds a bean whose `isSelect()` is true. That makes the selection depend on which rows the RecyclerView happens to bind. Take 20 beans where bean 15 is flagged and only rows 0 to 7 fit on screen. `getSelectItemObject()` returns null, even though a bean is selected. A click on row 2 then skips the clearing branch, because `mSelectedPos > -1` is false, so beans 2 and 15 both stay flagged. If the user later scrolls down, binding row 15 overwrites `mSelectedPos` with 15, although row 2 was the last one clicked.

I want the selected index to come from the data itself at the moment the data arrives. I will add a small private scan that returns the index of the first bean flagged as selected, or -1. It also returns -1 for a null or empty list, since `getItemCount` already tolerates a null `mData`. Both the constructor and `addData` will use it. Having the constructor call `addData` would be a bad idea, because `addData` clears `mData` in place, and here `mData` is the very list the caller passed in. With the fix, the same example gives `mSelectedPos` = 15 right away. A click on row 2 finds no holder for 15, calls `notifyItemChanged(15)` and clears that flag, so only bean 2 stays selected.

I keep the assignment in `onBindViewHolder`. Callers may flip bean flags and refresh, and binding still has to pick that up. Its comment no longer holds, though, since binding is not what restores the index after `addData` any more. The `addData` Javadoc also says the index is set again on bind. I will correct both comments. When several beans are flagged, the scan picks the first one, and a later bind can still move the index to the last bound row. The comment will say that.

A test should build an adapter over a list whose only flagged bean lies past the visible rows. It should check that `getSelectItemObject()` returns that bean before any bind, both straight after construction and after `addData`. It should also check that a list with no flagged beans still gives null.

@@ -58,15 +58,31 @@
 
     /**
      * mData must be non-null. It is the constructor's list, cleared and refilled in place.
-     * mSelectedPos is reset here and set again when a selected item is bound.
+     * mSelectedPos is taken from the first bean flagged as selected, so it is right even when that
+     * row is never bound.
      */
     public void addData(List<TitleTextViewBean> list){
         if(!CheckUtil.isEmpty(mData)){
             mData.clear();
         }
         mData.addAll(list);
-        mSelectedPos = -1;
+        mSelectedPos = findSelectedPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first bean flagged as selected, or -1 when none is.
+     */
+    private int findSelectedPos(){
+        if(CheckUtil.isEmpty(mData)){
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -81,6 +97,7 @@
     public TitleTextViewAdapter(Context context, List<TitleTextViewBean> data) {
         this.mContext = context;
         this.mData = data;
+        mSelectedPos = findSelectedPos();
 
     }
 
@@ -135,8 +152,8 @@
         if (mData.get(position).isSelect()) {
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_red));
             holder.mSelect.setImageResource(R.mipmap.item_title_true);
-            // Binding re-establishes mSelectedPos after addData resets it; if several beans are
-            // flagged, the last one bound wins.
+            // A bound selected row also updates mSelectedPos; if several beans are flagged, the
+            // last one bound wins.
             mSelectedPos = position;
         }else{
             holder.mTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
